The album grid tests only look at the grid piecemeal. The first test reads the name and count of the first cell and the count of the second, and polls for the first cover only. Gamma, the third cell, is never checked at all. After hiding or deleting an album, the second test checks only how many cells remain, not which albums they are or what they count.

Every check of the grid should instead cover all its cells in order, each with its name and count. Every cell's social icon and cover should be confirmed too. Otherwise a wrong album disappearing, or a shifted count, would pass unnoticed.

Today the first test takes cell 0 as alpha and checks its name "Alpha" and its count "(4)". It checks only the count "(1)" of cell 1, and never reads cell 1's name. It asserts that alpha's social icon is set and polls until alpha's cover drawable arrives. Cell 2 is never read. The note at the top says the cells are Alpha, Beta and Gamma in that order, but no assertion enforces the order beyond the first cell's name.

The restart check has the same gap. After a1 moves to Beta, the restart is awaited by polling for "(3)" in cell 0, then cell 1 is asserted to read "(2)". Nothing confirms that the reload kept Gamma, or that the cells still appear in the same order.

The second test has a different weakness. After "Add to private" on Gamma, the grid is re-fetched with Phone.grid(main, R.id.gvAlbumName, 2), which only waits for two cells. If the wrong album vanished, say Beta instead of Gamma, the test would carry on until it tapped cell 1 for the delete. It would then fail confusingly on the warning text, or worse, delete the wrong album and pass. After the delete, Phone.grid(..., 1) again checks only the size.

What I want is a single way to read the whole grid as one string, so each of these points can pin down every cell at once. I am adding a private helper, cells(). It walks grid.getChildCount() children and joins each cell's R.id.txtAlbum and R.id.txtCount text with a space, separating cells with ", ". The initial grid then reads "Alpha (4), Beta (1), Gamma (2)". The helper reads the grid field rather than taking a parameter, because the second test reassigns grid after each Phone.grid call. cells() then always reads whichever grid the test last waited for.

For the icons I am adding a second helper, allCovered(). It returns false as soon as any cell's imgSocial or imgAlbum ImageView has no drawable, and true otherwise. The existing comment explains that the social icon is set at once while the cover arrives later. So I keep an immediate assertTrue on the social icon, now in a loop over every cell, and use Phone.until(() -> allCovered()) for the covers. That replaces the poll on cell 0's cover alone. allCovered() implies the old condition, so the check only becomes stricter. I write it as a lambda because every other Phone.until call in the file passes one.

I am not touching the existing per-cell assertions on Alpha's name and count or on cell 1's count. The new whole-grid assertion sits beside them, so no check is dropped. The comment about what each album holds gains Gamma's g1 and g2, which explains the "(2)" in the expected string.

Here are the expected values at each point. Before anything changes: "Alpha (4), Beta (1), Gamma (2)". After the move and restart, Alpha drops to 3 and Beta rises to 2, while Gamma is untouched: "Alpha (3), Beta (2), Gamma (2)". I also poll allCovered() after the restart, because the reload probably rebinds the cells and their covers may load again. After Gamma is hidden, the grid should read "Alpha (4), Beta (1)". After Beta is deleted it should read "Alpha (4)". That last value matches the Detail dialog's count of "4" at the end of the test.

Take a concrete failure under the present lines. Suppose hiding Gamma removed Beta's cell instead. The grid would show Alpha and Gamma, Phone.grid(..., 2) would succeed, and the Delete popup would open on Gamma. The warning would then read "Are you sure to delete 2 files?", and the test would fail there, far from the cause. With the new line, the failure is at the hide step, with the message expecting "Alpha (4), Beta (1)" and getting "Alpha (4), Gamma (2)".

As for edge cases, cells() depends on the GridView having laid out every album as a child. That holds because Phone.grid is waited on with the exact cell count before each call. With three or fewer albums on screen, every item is a child. If a GridView had no children, cells() would return an empty string, and that would fail clearly against any expected value. allCovered() returns true for an empty grid, but it is only polled where the grid has just been confirmed to hold three cells.

I considered restarting the activity after hiding Gamma, to check that it stays hidden across a reload. That asserts behaviour of the reload that nothing in this file establishes yet, so I am leaving it out. All the new checks go only where the file already waits for the grid to settle, and they rely only on Phone.text, ImageView drawables and the grid field that the file already uses.

@@ -60,17 +60,45 @@
         grid = Phone.grid(main, R.id.gvAlbumName, 3);
     }
 
+    /**
+     * Reads every cell of the grid in order as its name and count, such as "Alpha (4), Beta (1)",
+     * so that a test checks all albums at once rather than one cell at a time.
+     */
+    private String cells() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (i > 0) all.append(", ");
+            all.append(Phone.text(cell, R.id.txtAlbum)).append(' ').append(Phone.text(cell, R.id.txtCount));
+        }
+        return all.toString();
+    }
+
+    /** True once every cell of the grid shows both its social icon and its cover. */
+    private boolean allCovered() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (((ImageView) cell.findViewById(R.id.imgSocial)).getDrawable() == null) return false;
+            if (((ImageView) cell.findViewById(R.id.imgAlbum)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
     @Test
     public void albumCellsAndATapThroughEachAdOfTheRotationOpenTheAlbum() throws Exception {
         View alpha = grid.getChildAt(0);
         assertEquals("Alpha", Phone.text(alpha, R.id.txtAlbum));
-        // Alpha holds a1, a2, a3 and v1; Beta holds only b1.
+        // Alpha holds a1, a2, a3 and v1; Beta holds only b1; Gamma holds g1 and g2.
         assertEquals("(4)", Phone.text(alpha, R.id.txtCount));
         assertEquals("(1)", Phone.text(grid.getChildAt(1), R.id.txtCount));
-        // The social icon is set at once, while the cover arrives later, so the cover is polled
-        // for.
-        assertTrue(((ImageView) alpha.findViewById(R.id.imgSocial)).getDrawable() != null);
-        Phone.until(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.imgAlbum)).getDrawable() != null);
+        // Every cell, not only the first two, is read back in order with its name and count.
+        assertEquals("Alpha (4), Beta (1), Gamma (2)", cells());
+        // The social icons are set at once, while the covers arrive later, so the covers are
+        // polled for, on every cell.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(((ImageView) grid.getChildAt(i).findViewById(R.id.imgSocial)).getDrawable() != null);
+        }
+        Phone.until(() -> allCovered());
 
         // AdMob, Facebook and the house ad in turn; none fills, so each tap ends in the album
         Intent[] started = new Intent[1];
@@ -100,6 +128,9 @@
         controller.pause().stop().restart().start().resume();
         Phone.until(() -> "(3)".equals(Phone.text(grid.getChildAt(0), R.id.txtCount)));
         assertEquals("(2)", Phone.text(grid.getChildAt(1), R.id.txtCount));
+        // Gamma is untouched by the move and keeps its place and count after the reload.
+        assertEquals("Alpha (3), Beta (2), Gamma (2)", cells());
+        Phone.until(() -> allCovered());
         // one start's banners: AdMob's and Facebook's after it
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
     }
@@ -125,6 +156,8 @@
         Phone.toast("Added to private");
         // Once the UI thread catches up, the grid is down to Alpha and Beta.
         grid = Phone.grid(main, R.id.gvAlbumName, 2);
+        // The two remaining cells are exactly Alpha and Beta, with their counts unchanged.
+        assertEquals("Alpha (4), Beta (1)", cells());
         String[] hidden = gamma.list();
         Arrays.sort(hidden);
         // Both hidden files remain in Gamma under new 30-character names.
@@ -145,6 +178,8 @@
         confirm.findViewById(R.id.txtDialogConfirm).performClick();
         Phone.toast("Delete successful");
         grid = Phone.grid(main, R.id.gvAlbumName, 1);
+        // The one cell left is Alpha, still holding all four of its files.
+        assertEquals("Alpha (4)", cells());
         assertFalse(new File(MediaFixture.ext, "Beta/b1.jpg").exists());
 
         grid.getChildAt(0).findViewById(R.id.imgMore).performClick();
